When the outline pen dialog opens for a tool that has no outline, no line colour is set. If the user clears No outline and presses OK without choosing a colour, the dialog accepts it and builds an outline with no colour, saying nothing. A colour already chosen can also be lost when a later property change arrives without one. OK should apply nothing in that state, keep the dialog open and tell the user what is missing, and the message should go away once the user deals with it. OK with No outline ticked must keep working without a colour.

The weak point is m_lineColor. Its own comment says it is the colour used for the new outline, and that on the default path it stays unset until a property change event brings one. Nothing in onOK looks at that before it calls getNewOutline, so the unset state goes straight into the outline being built. The user sees an ordinary OK, and the tool ends up with an outline whose colour is null.

The second way into the same state is in handleEvent. Every PropertyChangeEvent whose target is not m_lineStyleList is treated as a colour choice, and the result of getColor is stored whatever it is. If an event arrives whose getColor gives null, a colour the user picked a moment ago is overwritten with nothing. The arrow grids are possible senders of such events, though whether they post any still has to be checked. The branch accepts them either way.

Take a tool with no outline. The dialog opens with m_lineColor null; the user clears No outline and presses OK. Under the present lines getNewOutline runs at once and the null colour goes along with it. Under the new lines getOutlineProblem finds the box unticked and the colour null, returns "Choose a color or No outline.", and onOK puts that in the message label and returns before getNewOutline is reached. If the user then picks red, the event stores Color.red and blanks the label, and the next OK goes through.

For the other path, suppose m_lineColor is Color.red and a property change arrives from something other than the line-style grid with a null colour. Today m_colorGrid.setColor receives null and m_lineColor becomes null. With the new lines both keep red, and the event is still consumed with return true as before. This matters more once OK can refuse: without it, a user who did choose a colour could be told to choose one.

The obvious alternative is to fall back silently to a default such as black. I decide against it because the dialog would then apply a colour nobody picked, which may well differ from what the colour preview shows. Giving m_lineColor a starting value when the dialog opens has the same drawback, and it changes a default for every user who has no outline yet. Refusing with a reason leaves the choice with the user and only affects a state that has no sensible result.

For the report itself I prefer a label inside the dialog to a second window. The dialog is constructed as modal, and a message box on top of it would be one more thing to dismiss before the user can reach the colour button. A small red label in the same panel as No outline sits beside one of the two controls that can resolve the problem. The text has to stay short to fit on one line, so it names just the two ways out.

The message must not outlive its cause. Receiving a real colour blanks it, and so does toggling No outline. Toggling blanks it in both directions: ticking the box settles the matter, while clearing it again simply means the next OK checks afresh. That branch sits in the existing else-if chain and does not return, so the checkbox event still reaches the superclass. Blanking when a colour arrives needs no further condition, because a missing colour is the only thing the label ever reports.

Refusal has to leave everything else untouched. The check comes first in onOK, so neither the tool nor the selected components hear anything from that press, and the dialog is not closed. I do call clearPopups on that path, so an Options menu left open does not stay floating over a dialog that is waiting for an answer. The order of the accepted path is unchanged, since the code after the check is the same.

Callers are fine with this. I know of one that posts the OK action directly to handleEvent for a document's outline tool. If that tool has an outline, its colour fills the field; if it has none, No outline is probably already ticked when the dialog opens, and getOutlineProblem returns null whenever the box is ticked. The one case to watch is a tool whose stored outline already has a null colour: OK now asks for one there too, which is the right answer for that state.

A test should pin four cases. With no outline on the tool and the box cleared, OK leaves the tool's outline alone and the label carries the text. After a property change with a colour, the label is blank and OK applies that colour. With the box ticked and no colour, OK is accepted. Finally, a property change with a null colour following one with red leaves m_lineColor red. The comments on m_lineColor, on the property change branch and at the head of the class also need to state the new rule, since each describes the old behaviour.

@@ -4,7 +4,8 @@
  * and initControls, in that order. Corner and cap radio changes are written straight into that
  * current OutLine, so Cancel puts back the saved join and end. OK instead builds a fresh OutLine
  * from the control states and hands it, or null when No outline is ticked, to the tool. It then
- * refreshes the selected components and repaints the view's selection. Events posted to the
+ * refreshes the selected components and repaints the view's selection. When an outline is wanted
+ * but no colour is set, OK only shows a message and the dialog stays open. Events posted to the
  * dialog, including those from child grids, are routed through handleEvent because postEvent is
  * redirected to it.
  */
@@ -58,9 +59,14 @@
 
     /**
      * Colour used for the new outline; filled from the tool's outline or from property change
-     * events, and left unset on the default path until such an event arrives.
+     * events that carry a colour, and left unset on the default path until such an event arrives.
+     * While it is unset, onOK accepts only No outline.
      */
     Color m_lineColor;
+    /**
+     * Tells the user why OK was refused; blank while there is nothing to report.
+     */
+    Label m_message;
 
     BaseAttributeI m_outlineTool;
 
@@ -264,6 +270,13 @@
         m_noOutline.setFont(new Font("Dialog", Font.PLAIN, 10));
         m_panelMisc.add(m_noOutline);
         m_noOutline.reshape(115, 5, 80, 10);
+
+        // Sits in the gap between the checkboxes and the OK button.
+        m_message = new Label("", Label.LEFT);
+        m_message.setFont(new Font("Dialog", Font.PLAIN, 10));
+        m_message.setForeground(Color.red);
+        m_panelMisc.add(m_message);
+        m_message.reshape(5, 42, 190, 12);
 
         m_OK = new Button("OK");
         m_OK.setFont(new Font("Dialog", Font.PLAIN, 10));
@@ -576,12 +589,18 @@
         else if(evt instanceof PropertyChangeEvent)
         {
             // Any property change not coming from the line-style grid is treated as a colour
-            // choice; line-style selections fall through to the superclass, and the grid's
-            // selected cell is read later in getNewOutline.
+            // choice if it carries a colour, and otherwise leaves the current colour alone;
+            // line-style selections fall through to the superclass, and the grid's selected cell
+            // is read later in getNewOutline.
             if(((PropertyChangeEvent)evt).target != m_lineStyleList)
             {
-                m_colorGrid.setColor(((PropertyChangeEvent)evt).getColor());
-                m_lineColor = ((PropertyChangeEvent)evt).getColor();
+                Color color = ((PropertyChangeEvent)evt).getColor();
+                if(color != null)
+                {
+                    m_colorGrid.setColor(color);
+                    m_lineColor = color;
+                    m_message.setText("");
+                }
                 return true;
             }
         }
@@ -589,6 +608,11 @@
         {
             onMoreColors();
             return true;
+        }
+        else if(evt.id == Event.ACTION_EVENT && evt.target == m_noOutline)
+        {
+            // Toggling No outline answers the message, so it is blanked; the next OK checks again.
+            m_message.setText("");
         }
         else if(evt.target instanceof PopupMenuWindow)
         {
@@ -799,8 +823,30 @@
         return 0;
     }
 
+    /**
+     * Returns the message to show when the controls do not describe a usable outline, or null when
+     * OK can go ahead. With No outline ticked a missing colour does not matter.
+     */
+    String getOutlineProblem()
+    {
+        if(m_noOutline.getState() == false && m_lineColor == null)
+            return "Choose a color or No outline.";
+
+        return null;
+    }
+
     public void onOK(Event evt)
     {
+        // A refused OK leaves the tool and the selection alone and keeps the dialog open; an open
+        // Options menu is still hidden.
+        String problem = getOutlineProblem();
+        if(problem != null)
+        {
+            clearPopups();
+            m_message.setText(problem);
+            return;
+        }
+
         // A fresh outline is built from the controls even when No outline is ticked, and the
         // behind-fill flag is passed to the tool in both branches.
         OutLine outl = getNewOutline();
